After leaving a screen before its replies arrive, the test helper leaves the stored BaseUrl pointing at a localhost port that has already been closed. The same happens if building or leaving the screen throws. Any screen opened later in the same test then sends its requests nowhere unless the test signs in again. The helper should put back the backend that was in use once the screen is gone, on every path.

The helper that opens a screen against a silent port works in a fixed order. It opens a ServerSocket on port 0, writes "http://localhost:" plus that port plus "/" into the BaseUrl preference, builds the screen and then pauses, stops and destroys it. The socket closes at the end of the try-with-resources, and settle then runs. Nothing ever writes the old BaseUrl back. The header comment says so directly: a later signIn restores it. A test that signs in as "teacher" has BaseUrl equal to server().url(). After one call to the helper, BaseUrl holds something like "http://localhost:54321/". That port is already closed, so the next activity the test builds fails every request, even though the test never asked for that. The same dead value stays behind when the supplier or the lifecycle calls throw, because nothing cleans up on that path.

The fix is to read BaseUrl before overwriting it and restore it in a finally attached to the try-with-resources. In that construct the resource is closed before the finally block runs. So the order the method depends on still holds: the screen is destroyed while the port is open, the port closes, and only then does the preference change back. The failed requests were probably built against the silent URL when the screen sent them, so restoring the preference afterwards should not send them to the real server. settle still runs after the port has closed, so the comment above it stays true.

I could instead write server().url() back unconditionally. That would quietly assume the caller had signed in against the stand-in, and it would invent a BaseUrl where none existed. Putting back whatever value was there is more honest. If the key was absent it should be removed again, so a caller who never signed in finds the preferences as they left them. Relying on callers to call signIn again, as the header suggests now, is exactly what leaves the trap in place.

Two comments need to change. The header must stop claiming that a later signIn is what restores BaseUrl. The method's Javadoc should say the previous value comes back once the screen is gone. The signature, the throws clause and the supplier type stay the same, so a call like the one that builds an AllTeacherTimeTableActivity and then checks lastRequest("getStudentTimeTable") compiles and behaves as it does today. That assertion reads the server's record, not the preference.

A test should pin down three things. After leaveBeforeTheReplies, the BaseUrl preference equals server().url() again. A second screen built in the same test without signIn reaches the server, which shows up as a rise in server().handled(). When the supplier throws, the preference still ends up restored.

@@ -3,7 +3,8 @@
  * fields into the preferences PrefUtils reads and points BaseUrl at that server, a loop that runs
  * the main looper until requests and replies stop, and a walk that collects the texts on screen.
  * Callers sign in before building an activity and call settle after any action that sends
- * requests; leaveBeforeTheReplies also rewrites BaseUrl, so a later signIn restores it.
+ * requests; leaveBeforeTheReplies points BaseUrl at a silent port only while its screen is open
+ * and puts the previous value back afterwards, even when building the screen throws.
  */
 package com.velnenor;
 
@@ -115,17 +116,24 @@
     /**
      * Opens the screen against a localhost port that takes its requests and answers none, leaves
      * it (pause, stop, destroy), and only then closes the port, so the requests fail after the
-     * screen is gone.
+     * screen is gone. BaseUrl then gets back the value it had before the call.
      */
     public static void leaveBeforeTheReplies(Supplier<ActivityController<? extends Activity>> screen) throws IOException {
+        SharedPreferences prefs = PrefUtils.prefs(RuntimeEnvironment.getApplication());
+        // Kept so the backend in use before the call can be put back once the screen is gone.
+        String baseUrl = prefs.getString("BaseUrl", null);
         // Port 0 asks for any free port; try-with-resources closes it only after the screen has
         // been destroyed.
         try (ServerSocket silent = new ServerSocket(0)) {
-            PrefUtils.prefs(RuntimeEnvironment.getApplication()).edit()
-                    .putString("BaseUrl", "http://localhost:" + silent.getLocalPort() + "/").commit();
+            prefs.edit().putString("BaseUrl", "http://localhost:" + silent.getLocalPort() + "/").commit();
             // The supplier is called inside the try, so the screen is built and left while the
             // silent port is still open.
             screen.get().pause().stop().destroy();
+        } finally {
+            // Runs after the port is closed, and also when the screen throws, so a screen opened
+            // later in the same test reaches the same backend without another signIn.
+            if (baseUrl == null) prefs.edit().remove("BaseUrl").commit();
+            else prefs.edit().putString("BaseUrl", baseUrl).commit();
         }
         // Runs after the port is closed so the failed requests are delivered to the destroyed
         // screen.
